When loading the recommendations fails, the card shows its error message and offers no way to recover from it, so one brief network problem costs the user the whole area. Let the user tap the error message to try loading again, with the usual loading indicator shown meanwhile.

When a load goes wrong, the error state ends by making errorView visible, and nothing follows from there. In onCreateView, errorView is only looked up by id and stored; no click handling is attached, so the message is a dead end. The event that opens the area probably does not help either, since it appears to be ignored while the area is already on screen, though that still has to be checked. A failure that a second attempt would fix therefore stays in front of the user.

I want the tap on errorView itself to start the new attempt. An automatic retry after a failure would need a limit and a delay, and would send traffic nobody asked for. Calling show from the listener is tempting, but it serves the opening of the area, and I would rather have a small private method that says what a retry does: showLoading, then requestRecommend. showLoading already hides errorView and makes loadingView visible, so the message disappears on the first tap and cannot be tapped again while the new request runs. That avoids stacking requests without an extra flag.

One case needs care. If two requests ever overlap, one could deliver a card and the other fail afterwards, leaving the error visible beside a loaded card. Requesting again would then probably append a second card, so when cardCreator is already set the tap only hides the message. A card without a usable URL should probably land back on the error at once, which is acceptable. The listener also makes errorView clickable, so a tap there no longer falls through to whatever lies behind it. The factory creates this class with its no-argument constructor, and that stays valid.

Take a failed first load with cardCreator null: today a tap leaves errorView VISIBLE and nothing happens; afterwards errorView is GONE, loadingView is VISIBLE and one request goes out. With cardCreator set and the error showing, a tap changes nothing today, and afterwards errorView is GONE with no request. A test should pin down both, plus a retry that fails and shows the message again, ready for another tap.

@@ -173,6 +173,20 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts another load after a failed one, when the user taps the error view.
+     */
+    private void retryRecommend() {
+        // If requests overlapped, a card may already be in place when a later one fails. Only the
+        // error has to go then, as another load would append a second card.
+        if (cardCreator != null) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        showLoading();
+        requestRecommend();
+    }
+
     private void showLoading() {
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -202,6 +216,12 @@
         contentContainer = (LinearLayout) recommendRoot.findViewById(CardStoreResources.Ids.contentcard);
         loadingView = (ImageView) recommendRoot.findViewById(CardStoreResources.Ids.loadingView);
         errorView = recommendRoot.findViewById(CardStoreResources.Ids.errormsg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommend();
+            }
+        });
         titleView = (TextView) recommendRoot.findViewById(CardStoreResources.Ids.title);
         recommendRoot.setVisibility(View.GONE);
     }
